The two request builders in RequestBase disagree about requests with no action. getDataBytes refuses to build a body when no action is set, but baiwenEncode still builds the full envelope and returns it without a "command" key. The server would receive a request that names no command. Both should behave the same: with no action, baiwenEncode returns null just as getDataBytes does, and both produce identical JSON otherwise. encode should also return null when there is no body, rather than handing nothing to the cipher. This keeps the header comment's promise that both paths produce the same JSON.

RequestBase has two public ways of turning a request into a body. getDataBytes returns the envelope as UTF-8 bytes, and encode sends those bytes through SimpleCipher.ecryptAfterCompressData. baiwenEncode returns the same envelope as a String. The header comment says baiwenEncode "returns the same JSON as a String". The code does not hold to that in one case. getDataBytes begins with a check on getmAction() and returns null before building anything when the action is null. baiwenEncode has no such check. Its own javadoc admits that with a null action "the 'command' key is just absent, because org.json drops null values."

That admission describes the bug rather than excusing it. getHead puts "protocolType", "protocol" and "command", and "command" is the action. With a null action, org.json's put removes the key instead of storing a null. baiwenEncode then hands back a body that claims to be a "1.2.0" request, carries full clientInfo, mobileInfo, serviceInfo, properties and gameInfo sections, and has no command. A server that dispatches on "command" can only reject it, or misroute it if it has a default. getDataBytes exists to prevent exactly that ("Without an action there is no command to send"). The two paths disagree about whether such a request can exist at all.

The root cause is duplication. baiwenEncode and getDataBytes each spell out the same sequence by hand: a new JSONObject, getHead, then the five section puts, then the optional commandInfo. Only getDataBytes got the guard. Any future change to the envelope has to be made twice, and this divergence shows how easily that goes wrong.

I want one private method that owns the assembly and the action check, and both builders calling it. It returns null when there is no action. Otherwise it builds the root object in the current order: head, clientInfo, mobileInfo, serviceInfo, properties, gameInfo, then commandInfo only if getCommandInfo returns non-null. It declares JSONException and lets everything else propagate. baiwenEncode and getDataBytes keep their existing try blocks and catch clauses. They call the helper, return null if it returns null, and otherwise convert the result: toString for baiwenEncode, toString().getBytes("UTF-8") for getDataBytes. The UTF-8 comment stays with the getBytes call. getDataBytes keeps its UnsupportedEncodingException catch because that call stays in its try.

The simplest alternative is to copy the getmAction() check into baiwenEncode and leave both bodies duplicated. That fixes today's symptom but keeps the structure that caused it. The header comment's claim that both produce "the same JSON" would again rest on two copies staying in step by hand. A shared builder makes that claim true by construction, and it costs no more lines than keeping the copies.

I also considered letting the helper catch exceptions and return null itself. That would merge "no action" and "building failed" into one null inside the helper. It would also move e.printStackTrace calls away from the public methods, where they are now. Keeping the catches in baiwenEncode and getDataBytes preserves the current reporting exactly. The comment in getClientJson says a null constructor gameInfo throws NullPointerException, "which getDataBytes and baiwenEncode catch, returning null". That stays true: the NPE now starts one frame deeper, inside the helper, and still lands in the same catch (Exception e) clauses.

The helper is private and final in effect, so subclasses cannot change the assembly order by accident. getHead stays protected and overridable. Its contract comment still holds because the helper keeps reassigning the root from getHead's return value. RegistRequest and InitializeUserRequest only implement getCommandInfo, so they compile unchanged and get the same JSON whenever an action is set.

encode is the third place that needs attention. Today it passes getDataBytes' result straight to SimpleCipher.ecryptAfterCompressData, even when that result is null because no action was set or building threw. I have not checked what the cipher does with null. It probably either throws or returns something meaningless. Neither is a body worth sending. encode should return null when getDataBytes returns null, and only call the cipher for a real body. That lets callers of encode see the same "no body" signal as callers of the other two methods, and the header comment can say so plainly.

Here is the first example, with a subclass whose action is null. Today baiwenEncode returns a string starting {"protocolType":"request","protocol":"1.2.0","clientInfo":{...}, with mobileInfo, serviceInfo, properties and gameInfo following and no "command" key anywhere. getDataBytes returns null, and encode passes that null on to ecryptAfterCompressData. Afterwards all three return null, and baiwenEncode no longer builds anything.

In the second example the action is some non-null value A. Today both builders produce {"protocolType":"request","protocol":"1.2.0","command":A,"clientInfo":...,"commandInfo":...}, one as a String and one as UTF-8 bytes. Afterwards they produce exactly the same thing. The puts happen in the same order with the same keys and values, and commandInfo is still skipped when getCommandInfo returns null. The wire format does not change for any request that has a command.

One side effect moves with the fix. getServiceJson calls ReloadServiceInfo on the ServiceInfo before reading it, so building a body touches that state. Today baiwenEncode with a null action still triggers that reload. Afterwards it does not, because the helper returns before any section is built. I think that is correct: nothing is sent, so nothing needs refreshing. getDataBytes already behaves this way.

Comments need mending in three places. The file header currently says both builders return null when a step throws "and getDataBytes also returns null when no action is set". It should say they share one assembly step and return null for either reason, and that encode returns null without calling SimpleCipher. baiwenEncode's javadoc describing the missing command key becomes false and is replaced with one stating it returns the same JSON as getDataBytes, or null. encode's javadoc gains a sentence about the null case. The "Without an action" comment moves to the helper's javadoc, where the check now lives.

A test should pin four things. For a request with a null action, baiwenEncode, getDataBytes and encode all return null. For a request with a non-null action, new String(getDataBytes(), "UTF-8") equals baiwenEncode() and the JSON contains "command" equal to the action. If getCommandInfo returns null, "commandInfo" is absent from both outputs. A null constructor gameInfo still makes both builders return null rather than throw, which guards the catch behaviour that getClientJson's comment relies on.

@@ -3,8 +3,8 @@
  * clientInfo, mobileInfo, serviceInfo, properties and gameInfo are then filled from the
  * DataCollection, and the subclass's getCommandInfo supplies the payload. getDataBytes returns
  * this JSON as UTF-8 bytes, encode passes those bytes to SimpleCipher, and baiwenEncode returns
- * the same JSON as a String. Both builders return null when any step throws, and getDataBytes also
- * returns null when no action is set.
+ * the same JSON as a String. Both builders share one assembly step and return null when no action
+ * is set or when any step throws; encode then returns null without calling SimpleCipher.
  */
 package com.belnedor.sdk.post;
 
@@ -41,34 +41,30 @@
 
     /**
      * Sends getDataBytes' UTF-8 JSON through SimpleCipher.ecryptAfterCompressData; responses come
-     * back through decompressAfterdecrypt in FlResponseBase.decode.
+     * back through decompressAfterdecrypt in FlResponseBase.decode. Returns null when getDataBytes
+     * has no body to send.
      */
     public byte[] encode() {
         //需要数组压缩和加密
         byte[] originBytes = getDataBytes();
+        // Without a body (no action, or building failed) there is nothing to compress or encrypt.
+        if (originBytes == null) {
+            return null;
+        }
         byte[] encodeBytes = SimpleCipher.ecryptAfterCompressData(originBytes);
         return encodeBytes;
     }
 
     /**
-     * Has no action check, so with a null action the "command" key is just absent, because
-     * org.json drops null values.
+     * Returns the same JSON that getDataBytes encodes, as a String, or null when no action is set
+     * or the body cannot be built.
      */
     @Override
     public String baiwenEncode() {
-        JSONObject rootjsonObject = null;
-
         try {
-            rootjsonObject = new JSONObject();
-            rootjsonObject = getHead(rootjsonObject);
-            rootjsonObject.put("clientInfo", getClientJson());
-            rootjsonObject.put("mobileInfo", getMobileJson());
-            rootjsonObject.put("serviceInfo", getServiceJson());
-            rootjsonObject.put("properties", getPropertiesJson());
-            rootjsonObject.put("gameInfo", getGameInfoJson());
-            JSONObject tmpJsonObject = getCommandInfo();
-            if (tmpJsonObject != null)
-                rootjsonObject.put("commandInfo", tmpJsonObject);
+            JSONObject rootjsonObject = buildRequestJson();
+            if (rootjsonObject == null)
+                return null;
 
             return rootjsonObject.toString();
         } catch (JSONException e) {
@@ -82,23 +78,10 @@
 
     @Override
     public byte[] getDataBytes() {
-        // Without an action there is no command to send, so no body is built.
-        if (getmAction() == null) {
-            return null;
-        }
-        JSONObject rootjsonObject = null;
-
         try {
-            rootjsonObject = new JSONObject();
-            rootjsonObject = getHead(rootjsonObject);
-            rootjsonObject.put("clientInfo", getClientJson());
-            rootjsonObject.put("mobileInfo", getMobileJson());
-            rootjsonObject.put("serviceInfo", getServiceJson());
-            rootjsonObject.put("properties", getPropertiesJson());
-            rootjsonObject.put("gameInfo", getGameInfoJson());
-            JSONObject tmpJsonObject = getCommandInfo();
-            if (tmpJsonObject != null)
-                rootjsonObject.put("commandInfo", tmpJsonObject);
+            JSONObject rootjsonObject = buildRequestJson();
+            if (rootjsonObject == null)
+                return null;
 
             // An explicit UTF-8 charset keeps the bytes independent of the platform default.
             return rootjsonObject.toString().getBytes("UTF-8");
@@ -206,6 +189,28 @@
 
 
     /**
+     * Builds the request envelope shared by getDataBytes and baiwenEncode. Without an action there
+     * is no command to send, so no body is built and null is returned.
+     */
+    private JSONObject buildRequestJson() throws JSONException {
+        if (getmAction() == null) {
+            return null;
+        }
+        JSONObject rootjsonObject = new JSONObject();
+        rootjsonObject = getHead(rootjsonObject);
+        rootjsonObject.put("clientInfo", getClientJson());
+        rootjsonObject.put("mobileInfo", getMobileJson());
+        rootjsonObject.put("serviceInfo", getServiceJson());
+        rootjsonObject.put("properties", getPropertiesJson());
+        rootjsonObject.put("gameInfo", getGameInfoJson());
+        JSONObject tmpJsonObject = getCommandInfo();
+        if (tmpJsonObject != null)
+            rootjsonObject.put("commandInfo", tmpJsonObject);
+
+        return rootjsonObject;
+    }
+
+    /**
      * The protocol version is fixed at "1.2.0" and command is the action. Overrides must return
      * the object they were given, because callers keep using the returned reference.
      */
